The eye record screen can format a single chart record, but it gives no indication of how the child's myopia has moved over time. A parent has to compare diopters between records by hand, and stored values may or may not carry a minus sign.

When a record is selected, the screen should have the diopter change for each eye since the previous record and since the first one, with the date of comparison, ready for data binding. Those values must not linger after records are refetched, the filter period changes, or the chart is cleared or refreshed. Existing record formatting must keep its results.

The view model formats one chart record at a time. `formatRecord` takes the record at an index, fills its two display dates, and copies the degree and diopter of each eye into display fields. Nothing in that work relates the record to any other record. For a myopia screen this is a real gap, because a single diopter value says little, while its movement between two dates is what a parent wants to know.

The raw values make a simple subtraction unsafe. The formatting code shows a diopter as negative whether or not the stored text has a minus sign: 1.25 becomes -1.25, and text that already contains a minus is kept. So two records in the same chart can hold opposite signs for the same kind of value. A comparison has to apply the same sign rule first, otherwise it contradicts the numbers shown next to it.

Take three records with left eye diopters "1.00" on 10 January 2020, "-1.25" on 10 July 2020 and "1.75" on 10 January 2021. Today, formatting the third one gives "-1.75" and nothing else. Subtracting the stored second value from the stored third value would give 3.00, which is meaningless. With the sign rule applied first, the change since the previous record is -1.75 minus -1.25, so "-0.50", and the change since the first record is "-0.75".

The opposite direction matters too. If the right eye goes from "2.00" to "1.75", the signed values are -2.00 and -1.75, and the change is "+0.25". I want the plus sign written out, because without it a reader could take 0.25 for a diopter value. No change at all reads "0.00", without a sign.

Because both calculations depend on the same sign rule, I move it into `signedDiopter` and let `formatRecord` call it for both eyes. The `contains("-")` check and the prefix stay exactly as they are, so the display strings do not change. The null assertion on the stored diopter also stays in `formatRecord`, so a record without a diopter still fails there as it does now.

I considered publishing the comparison from `formatRecord` itself, which would need no new entry point. I decide against it because that method may well be called for several records in a row, and then the published values would simply belong to the last one formatted. A separate `selectRecord` makes the intent explicit: it formats the record in the same way, returns it, and publishes the change. Callers that only want formatting are unaffected, and the screen still has to call `selectRecord` and bind the new fields before a user sees anything.

The results go into two observable fields, `changeSincePrevious` and `changeSinceFirst`, beside the existing observable state. Each holds a small `EyeRecordChange` with the comparison date and a text for each eye. I prefer this to new display fields on the chart record, since the change belongs to a pair of records rather than to one. It also leaves the response model alone.

I do not want to treat the entry at `index - 1` as the previous record. Nothing in this code promises that the chart data is sorted by date, and a newest-first list would reverse every sign. Instead I read each record's timestamp, keep the ones strictly before the selected one, and sort them. The last of these is the previous record and the first is the baseline. With only one earlier record, both fields describe the same comparison, which is correct.

`formatRecord` parses into a `LocalDate`, which drops the time of day. That suits display but not ordering, because two measurements on one day would look simultaneous. `recordedAt` therefore parses into a `LocalDateTime` with the same pattern, and the pattern moves into a shared `recordDateFormat` so both readers accept exactly the same text. Records with an identical timestamp are not earlier than each other, so neither serves as the other's previous record.

Incomplete data should not spoil the whole comparison. If another record has an unreadable date, `recordedAt` returns null and that record is skipped. If the earlier record lacks a usable diopter for one eye, that eye's text is null while the other eye is still compared. I do not search further back for a value in that case, since the single date in `EyeRecordChange` would then be wrong for one of the eyes.

For the arithmetic I use `BigDecimal` through the standard library's `toBigDecimalOrNull`. Diopters are decimal text, so binary floating point would only add rounding noise. The result is set to two decimals with `HALF_UP`, and the sign is taken after rounding, so a tiny positive remainder does not come out as "+0.00". Text that is not a plain number yields no change instead of an exception.

Stale values are the other risk. Once the records are replaced, a comparison made from the old ones has no meaning. I clear both fields when `fetchMyopiaEyeRecords` starts a request, when `selectFilterPeriod` accepts a different period, and in `refreshData` and `showEmptyState`. Clearing comes before the navigator call in each of the last three, so if the view selects a record during that call, the new comparison survives. Choosing the current period again clears nothing, because the existing condition already skips it.

If `selectRecord` gets an index that cannot be formatted, it clears both fields and returns null. The same happens without an attached view, because `formatRecord` runs first and already tolerates that. The second navigator access is reached only after a record was formatted, so its `!!` relies on a view that was just used. The class comment says that `formatRecord` is the only method that does not throw without a view, so that sentence has to include `selectRecord` as well.

Tests should use a fake view with the three records above in shuffled order, and expect "-0.50" and "-0.75" for the left eye together with the dates 10/07/2020 and 10/01/2020. They should also cover the earliest record, where both fields are null, an earlier record with one missing diopter, and two records on the same day at different times. A last group should select a record and then check that a refetch, a new period, `refreshData` and `showEmptyState` each clear both fields. Checking that `formatRecord` returns the same display strings for "1.25" and "-1.25" guards the shared sign rule.

@@ -4,7 +4,9 @@
  * to MyopiaRepository, and the screen reads the result through the matching observe method.
  * saveEyeRecord and createMyopiaEyeRecord both report into the same LiveData, so a single observer
  * sees both outcomes. Every navigator call uses !!, so a view must be attached first; all of them
- * throw if it is not, except in formatRecord.
+ * throw if it is not, except in formatRecord and selectRecord, which return null. selectRecord also
+ * publishes how the diopters changed since earlier records; that comparison is cleared as soon as
+ * the records it was made from are refetched, filtered differently or taken off the chart.
  */
 package co.welvanix.ui.eyeCheckSummary
 
@@ -25,7 +27,10 @@
 import co.welvanix.backend.responseModels.ResponseProgressPage
 import co.welvanix.base.BaseViewModel
 
+import java.math.RoundingMode
+
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class UpdateEyeRecordViewModel constructor(
@@ -38,6 +43,26 @@
     val displayMode = ObservableField<Int>()
     val isLoading = ObservableField<Boolean>(false)
     val isEmpty = ObservableField<Boolean>(false)
+
+    /**
+     * Diopter change of the selected record compared with the record before it and with the first
+     * record. Both are null while no record is selected or if there is no earlier record.
+     */
+    val changeSincePrevious = ObservableField<EyeRecordChange?>()
+    val changeSinceFirst = ObservableField<EyeRecordChange?>()
+
+    /**
+     * The change of both eyes since the record of the given date. A negative change means that the
+     * eye has become more myopic. An eye is null if one of the two records has no usable diopter.
+     */
+    data class EyeRecordChange(
+        val sinceDate: String,
+        val leftEyeDiopter: String?,
+        val rightEyeDiopter: String?
+    )
+
+    // Timestamp format of the chart records, used for display as well as for ordering.
+    private val recordDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * Each result holder is created lazily on first access. Whichever comes first, the repository
@@ -88,20 +113,15 @@
             // diopter. The record fetched here is modified directly rather than copied.
             var record = navigator!!.getChartData()[it!!]
             // Parsing into a LocalDate keeps only the date part of the timestamp.
-            val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val dateTime = LocalDate.parse(record.date, dtf)
+            val dateTime = LocalDate.parse(record.date, recordDateFormat)
             record.displayDate = dateTime.toString("dd MMMM yyyy")
             record.displayShortDate = dateTime.toString("dd/MM/yyyy")
 
             record.displayLeftEyeDegree = record.leftEyeDegree.toString()
-            // Diopters are always shown as negative. A value of 1.25 becomes -1.25, while a value
-            // that already contains a minus sign is kept as it is.
-            record.displayLeftEyeDiopter =
-                if (record.leftEyeDiopter!!.contains("-")) record.leftEyeDiopter!! else "-" + record.leftEyeDiopter!!
+            record.displayLeftEyeDiopter = signedDiopter(record.leftEyeDiopter!!)
 
             record.displayRightEyeDegree = record.rightEyeDegree.toString()
-            record.displayRightEyeDiopter =
-                if (record.rightEyeDiopter!!.contains("-")) record.rightEyeDiopter!! else "-" + record.rightEyeDiopter!!
+            record.displayRightEyeDiopter = signedDiopter(record.rightEyeDiopter!!)
 
             return record
         } catch (e: Exception) {
@@ -110,7 +130,79 @@
 
     }
 
+    /**
+     * Formats the chart record at the given index like formatRecord and publishes how both eyes
+     * changed since the previous and since the first record. Returns null and clears the
+     * comparison if the record can't be formatted.
+     */
+    fun selectRecord(index: Int?): EyeRecordChartData? {
+        val record = formatRecord(index)
+        val selectedAt = record?.let { selected -> recordedAt(selected) }
+        if (record == null || selectedAt == null) {
+            clearRecordChange()
+            return null
+        }
+
+        // The order of the chart data is not relied on, so earlier records are found by their
+        // timestamp. Records without a readable date are left out.
+        val earlierRecords = navigator!!.getChartData()
+            .mapNotNull { other -> recordedAt(other)?.let { at -> Pair(at, other) } }
+            .filter { (at, _) -> at.isBefore(selectedAt) }
+            .sortedBy { (at, _) -> at }
+
+        changeSincePrevious.set(
+            earlierRecords.lastOrNull()?.let { (at, other) -> changeBetween(at, other, record) }
+        )
+        changeSinceFirst.set(
+            earlierRecords.firstOrNull()?.let { (at, other) -> changeBetween(at, other, record) }
+        )
+        return record
+    }
+
+    private fun clearRecordChange() {
+        changeSincePrevious.set(null)
+        changeSinceFirst.set(null)
+    }
+
+    private fun recordedAt(record: EyeRecordChartData): LocalDateTime? {
+        try {
+            // Unlike the display dates, the time of day is kept, so that two records of the same
+            // day can be ordered.
+            return LocalDateTime.parse(record.date, recordDateFormat)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun changeBetween(
+        since: LocalDateTime,
+        earlier: EyeRecordChartData,
+        selected: EyeRecordChartData
+    ): EyeRecordChange = EyeRecordChange(
+        since.toString("dd/MM/yyyy"),
+        diopterChange(earlier.leftEyeDiopter, selected.leftEyeDiopter),
+        diopterChange(earlier.rightEyeDiopter, selected.rightEyeDiopter)
+    )
+
+    private fun diopterChange(from: String?, to: String?): String? {
+        // Both values get their sign first, because the stored text may come with or without it.
+        val fromValue = from?.let { signedDiopter(it).toBigDecimalOrNull() } ?: return null
+        val toValue = to?.let { signedDiopter(it).toBigDecimalOrNull() } ?: return null
+
+        val change = (toValue - fromValue).setScale(2, RoundingMode.HALF_UP)
+        return if (change.signum() > 0) "+" + change.toPlainString() else change.toPlainString()
+    }
+
+    /**
+     * Diopters are always shown as negative. A value of 1.25 becomes -1.25, while a value that
+     * already contains a minus sign is kept as it is.
+     */
+    private fun signedDiopter(diopter: String): String =
+        if (diopter.contains("-")) diopter else "-" + diopter
+
     fun fetchMyopiaEyeRecords(postProgress: PostGetProgress) {
+        // The comparison belongs to the records that are about to be replaced.
+        clearRecordChange()
         progressRepository.fetchProgress(postProgress, getMyopiaEyeRecordsDataResult)
     }
 
@@ -142,6 +234,8 @@
         // Only a real change of period is stored and passed on to the navigator's hideEye.
         if (filterPeriod.get() == null || filterPeriod.get() != i) {
             setFilterPeriod(i)
+            // Cleared before the navigator call, so that a record selected during it is kept.
+            clearRecordChange()
 
             navigator!!.hideEye(i)
         }
@@ -167,6 +261,7 @@
     }
 
     fun refreshData() {
+        clearRecordChange()
         navigator!!.clearChart()
     }
 
@@ -175,6 +270,7 @@
     }
 
     fun showEmptyState() {
+        clearRecordChange()
         navigator!!.refreshChart()
     }
 
